Switching the language on the mobile registration screen wipes out what the user has already typed. If someone enters their customer ID, picks a country code and types their mobile number, then changes the language, the screen comes back with an empty customer ID and mobile number, and the country code reset to 91. They have to fill the form in again. This makes the language switch costly to use mid-form. The typed customer ID, chosen country code and mobile number should survive the language switch. Opening the screen normally should behave exactly as today.

Today the language picker's click handler saves the chosen code to langsharedPrefs and sets the default locale. It updates the base context configuration, then calls finish() and startActivity(getIntent()). This is a real finish-and-start, not a configuration-change recreate, so no saved instance state reaches the new instance. The new onCreate finds fresh EditText views, and loadCountryCodes writes "91" into the country code field. Whatever the user typed into customerIdInput and mobileInput, and whatever they picked for countryCodeInput, is gone.

The screen has only three user inputs that matter for REGMOB: the customer ID, the country code and the mobile number. The language field is already put back from the inherited _selectedLanguage at the end of onCreate, so it needs nothing new. The gap is just those three values.

The fix I want is to carry the three values across the restart on the intent that starts the new instance. In the language handler I build a copy with new Intent(getIntent()) rather than mutating the current intent. I write the three field values into the copy as string extras, then finish() and start the copy. The original comment there says the same intent is relaunched. I rewrite it so it describes the copy and says why it carries the fields.

On the receiving side, onCreate reads the extras back. The order matters. loadCountryCodes unconditionally sets the country code field to "91" on success, so the restore must run after that call or the carried code would be overwritten. I put the restore call directly after loadCountryCodes, with a comment saying why it sits there. The three fields are already assigned by that point, so setting their text is safe. The onCreate doc comment gets a clause saying that carried field values are put back.

I keep the copying and restoring in two small methods next to the other helpers, saveFormState and restoreFormState. The extra keys are public static final strings near the other fields. That keeps the language handler readable and pairs the keys in one spot. restoreFormState treats a missing or empty extra as "leave the field alone". An empty country code therefore never overrides the "91" default. A plain launch from the login screen, or from the silent SMS path, carries no such extras, so every field ends up exactly as it does today.

One alternative the code suggests is to switch to recreate(). EditText state would probably then survive through the normal instance-state mechanism. But that changes how the restart interacts with the updateConfiguration call and the back stack, and I would rather not touch that behaviour. Another option is writing the fields to SharedPreferences next to LANG_KEY. That would persist a customer ID and phone number on disk beyond the restart and would need cleanup. Intent extras live only as long as the restart, which is all that is wanted.

Edge cases: the country picker only ever writes LOV_VALUE strings into countryCodeInput, and the field is otherwise read-only. So whatever gets carried is either "91" or a value from the list, and restoring it as plain text is consistent with what the picker would have produced. Switching language twice is fine: the second copy inherits the first copy's extras, but saveFormState overwrites all three keys with the current field contents before starting. If loadCountryCodes fails partway, it swallows the exception itself, so the restore still runs and the carried country code still lands in the field. Cancelling the language dialog never reaches the restart code, so nothing changes there.

Nothing about the REGMOB request changes. process_submit still builds MOBILE_NUMBER from the country code and mobile fields at submit time, and responsehandler still rebuilds the same string for the OTP screen. Restoring the fields simply means they hold what the user entered before the switch, and validateMobileInput judges them the same way as if they had never been cleared.

A concrete example: the user types customer ID "12345678", picks a country whose LOV_VALUE is "971", types "501234567", then selects Hindi. Under the present lines, the restarted screen shows an empty customer ID, country code "91" and an empty mobile number. Pressing register right away shows "Mobile Number cannot be blank." Under the new lines, the restarted screen shows "12345678", "971" and "501234567", and registering sends MOBILE_NUMBER "971501234567" just as it would have before the switch. A second example: opening the screen from login with no extras gives "91" and empty fields both before and after.

A test should start the activity with an intent carrying the three extras and check the fields hold them after onCreate. It should confirm the country code extra wins over the "91" default. It should start the activity with no extras and check the fields match today's defaults. It should also check that an empty country code extra leaves "91" in place.

@@ -54,6 +54,14 @@
     public static ArrayList countryCodes = new ArrayList();
 
     public SharedPreferences prefs;
+
+    /**
+     * Intent extra keys used to carry the typed form fields across the restart that follows a
+     * language change.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "FORM_CUSTOMER_ID";
+    public static final String EXTRA_COUNTRY_CODE = "FORM_COUNTRY_CODE";
+    public static final String EXTRA_MOBILE_NUMBER = "FORM_MOBILE_NUMBER";
 
     public static EditText getCountryCodeInput(EbookMobileActivity inst) {
         return inst.countryCodeInput;
@@ -302,10 +310,13 @@
                 Configuration config = new Configuration();
                 config.locale = locale;
                 getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-                // Finishing and relaunching the same intent recreates the screen, so layouts and
-                // strings are resolved again under the new configuration.
+                // Finishing and relaunching a copy of the intent recreates the screen, so layouts
+                // and strings are resolved again under the new configuration. The copy carries the
+                // typed fields so the user does not have to enter them again.
+                Intent restartIntent = new Intent(getIntent());
+                saveFormState(restartIntent);
                 finish();
-                startActivity(getIntent());
+                startActivity(restartIntent);
             }
         });
         dialog = builder.create();
@@ -330,6 +341,38 @@
         if (btnNegative != null) {
             btnNegative.setTextColor(getResources().getColor(R.color.primary));
             btnNegative.setTypeface(ApplicationReference.font3);
+        }
+    }
+
+    /**
+     * Copies the typed customer ID, country code and mobile number into the given intent so a
+     * restart of this screen can put them back.
+     */
+    public void saveFormState(Intent target) {
+        target.putExtra(EXTRA_CUSTOMER_ID, String.valueOf(customerIdInput.getText()));
+        target.putExtra(EXTRA_COUNTRY_CODE, countryCodeInput.getText().toString());
+        target.putExtra(EXTRA_MOBILE_NUMBER, String.valueOf(mobileInput.getText()));
+    }
+
+    /**
+     * Puts back fields carried by saveFormState. A missing or empty extra leaves its field as it
+     * is, so a launch without extras keeps the normal defaults.
+     */
+    public void restoreFormState(Intent source) {
+        if (source == null) {
+            return;
+        }
+        String customerId = source.getStringExtra(EXTRA_CUSTOMER_ID);
+        if (customerId != null && !customerId.isEmpty()) {
+            customerIdInput.setText(customerId);
+        }
+        String countryCode = source.getStringExtra(EXTRA_COUNTRY_CODE);
+        if (countryCode != null && !countryCode.isEmpty()) {
+            countryCodeInput.setText(countryCode);
+        }
+        String mobileNumber = source.getStringExtra(EXTRA_MOBILE_NUMBER);
+        if (mobileNumber != null && !mobileNumber.isEmpty()) {
+            mobileInput.setText(mobileNumber);
         }
     }
 
@@ -444,8 +487,9 @@
         }
     }
     /**
-     * Finds the views, loads country codes and wires the pickers and buttons. Everything after
-     * super.onCreate sits in one try block, so an exception skips any wiring that follows it.
+     * Finds the views, loads country codes, puts back any fields carried across a language restart
+     * and wires the pickers and buttons. Everything after super.onCreate sits in one try block, so
+     * an exception skips any wiring that follows it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -467,6 +511,9 @@
             // Must run after activity and countryCodeInput are assigned: the adapter is built on
             // activity, and the "91" default is written into countryCodeInput.
             loadCountryCodes();
+
+            // Runs after loadCountryCodes so a carried country code replaces the "91" default.
+            restoreFormState(getIntent());
 
             // A null key listener stops typing into the country code field; values can only come
             // from the picker.
